The spec label shown for an evaluated goods line ends with a stray slash whenever the size name is missing but an attribute name is present. For example, it shows "规格:Red/Blue/" or "规格:Red/". The label should put slashes only between the parts that are actually shown, so list and detail screens read cleanly.

getSpecParams starts with the prefix 规格: and checks the three parts in turn. For each non-empty attribute name it appends the name and then a slash right away. The size name is appended last with no slash. That only works when the size is present. When it is null or empty, the slash written after the last attribute stays at the end of the label. With attr_id_1_name "Red", attr_id_2_name "Blue" and size_name null, the result today is "规格:Red/Blue/". With only attr_id_1_name "Red" it is "规格:Red/". The inner comment claims the label has no trailing slash, but that is only true when a size exists.

The cleanest fix is to stop deciding the separator per field. I treat the three names as one ordered sequence, skip the empty ones with TextUtils.isEmpty as before, and write a slash only before a part that follows another part. To know whether something has already been appended, I remember the builder length just after the prefix and compare against it. I could instead strip a trailing slash at the end, but that patches the symptom. It would also wrongly remove a slash that is part of a size or attribute name. I could also add nested conditions for every combination of present parts, but three fields give eight cases, which is harder to read than one loop.

The behaviour that stays the same: the prefix is always there, null and empty parts are skipped alike, part order is attr1, attr2, size, and all three empty still gives just "规格:". "Red", empty, "L" still gives "规格:Red/L". The new outputs are "规格:Red/Blue" and "规格:Red" for the two examples above. A size on its own still gives "规格:L". The list adapter and the evaluate detail screen both set this string on a TextView, so they simply show the cleaner label. No parcel format or field changes.

The javadoc example set and the inner comments must be updated to describe the separator rule. A test should pin down all eight present/absent combinations, especially attributes without a size and a name that is "" rather than null.

@@ -475,26 +475,27 @@
     }
 
     /**
-     * Starts from the fixed prefix 规格: and appends each part that is non-empty. For example, attr1
-     * "Red", attr2 empty and size "L" give 规格:Red/L, and all three empty give just 规格:.
+     * Starts from the fixed prefix 规格: and appends each part that is non-empty, with a slash only
+     * between two parts. For example, attr1 "Red", attr2 empty and size "L" give 规格:Red/L, attr1
+     * "Red", attr2 "Blue" and size empty give 规格:Red/Blue, and all three empty give just 规格:.
      */
     public String getSpecParams() {
         StringBuilder sb = new StringBuilder();
         sb.append("规格:");
-        // TextUtils.isEmpty treats null and "" alike, so a missing attribute adds neither text nor
-        // a separator.
-        if (!TextUtils.isEmpty(getAttr_id_1_name())) {
-            sb.append(getAttr_id_1_name());
-            sb.append("/");
-        }
-        if (!TextUtils.isEmpty(getAttr_id_2_name())) {
-            sb.append(getAttr_id_2_name());
-            sb.append("/");
-        }
-        // The size is appended last and without a trailing slash, because each slash is emitted
-        // only after one of the two attribute names.
-        if (!TextUtils.isEmpty(getSize_name())) {
-            sb.append(getSize_name());
+        int prefixLength = sb.length();
+        // TextUtils.isEmpty treats null and "" alike, so a missing part adds neither text nor a
+        // separator.
+        String[] parts = {getAttr_id_1_name(), getAttr_id_2_name(), getSize_name()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A separator goes in only when a part has already been appended after the prefix,
+            // so the label never ends with a slash.
+            if (sb.length() > prefixLength) {
+                sb.append("/");
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
